The address-and-mask checks try completeness with a mask length of 24 only, and turn a netmask back into a length for 20 bits only. Mistakes at 0, 32 or just past 32 would go unnoticed. The full range should be pinned down in both directions.

The test named maskLengthAndNetmaskConvertBothWays promises more than it checks. Towards the netmask it covers 20, 0 and 32, but on the way back it asks only that "255.255.240.0" gives 20. The completeness checks have the same hole: an address without a mask and one with /24 are complete, a dangling slash is not, and no mask length at either end of the range is tried. Boundaries are where such conversions and comparisons usually go wrong, so the one value in the middle is the least telling.

Two examples show what slips through. If the completeness rule compared the length with a strict less-than 32, "10.0.0.0/24" would still pass and these checks would stay green, while a host mask would be wrongly coloured; asserting that "10.0.0.0/32" is complete catches it. If toMaskLength subtracted the trailing zero bits of a long from 32, "255.255.240.0" has 12 of them and gives 20 as expected, but "0.0.0.0" has 64 and gives -32. Expecting 0 there exposes that.

For the conversion I want literal expectations at both ends plus a round trip over every length from 0 to 32. The round trip alone is not enough, because two matching mistakes could cancel out; the literal netmasks anchor it. The literals alone leave lengths such as 1 or 31 untried, where the mask ends inside an octet. Spelling out all 33 netmasks would be long and no clearer. Since a loop hides which value failed, the assertion carries a message with the length and the netmask.

For completeness, /0 and /32 should be accepted and /33 refused, so the limit is fixed from both sides. I expect the factory to satisfy all of this already, probably with /0 treated like any other length since toNetmask(0) is a supported call, but that still has to be confirmed by running the tests. Every existing assertion keeps its place, and no production code is involved.

@@ -71,6 +71,10 @@
 
 		assertTrue(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0.0"));
 		assertTrue(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0.0/24"));
+		// Both ends of the mask range are complete, one bit more is not.
+		assertTrue(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0.0/0"));
+		assertTrue(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0.0/32"));
+		assertFalse(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0.0/33"));
 		assertFalse(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0.0/"));
 		// An address with only three octets is incomplete even with a valid mask.
 		assertFalse(Ipv4AddressAndMaskTextFactory.isComplete("10.0.0/24"));
@@ -83,5 +87,15 @@
 		assertEquals("0.0.0.0", Ipv4AddressAndMaskTextFactory.toNetmask(0));
 		assertEquals("255.255.255.255", Ipv4AddressAndMaskTextFactory.toNetmask(32));
 		assertEquals(20, Ipv4AddressAndMaskTextFactory.toMaskLength("255.255.240.0"));
+		// The empty and the full netmask have to convert back as well.
+		assertEquals(0, Ipv4AddressAndMaskTextFactory.toMaskLength("0.0.0.0"));
+		assertEquals(32, Ipv4AddressAndMaskTextFactory.toMaskLength("255.255.255.255"));
+
+		// Every length survives the round trip, including those that end inside an octet.
+		for (int maskLength = 0; maskLength <= 32; maskLength++) {
+			String netmask = Ipv4AddressAndMaskTextFactory.toNetmask(maskLength);
+			assertEquals(maskLength, Ipv4AddressAndMaskTextFactory.toMaskLength(netmask),
+					"Mask length " + maskLength + " became netmask " + netmask);
+		}
 	}
 }
